Code that works with the web projects of the workspace can only ask for them; nothing says when the answer has changed. Whoever keeps the list from an earlier call goes on using it after a web project is opened, closed, created or deleted, or gains or loses the web nature.

Let interested code register to be told after such a change, and unregister again. Changes that leave the set of open web projects as it was, such as saving a file, must stay silent. Existing lookups keep their results, and nothing should watch the workspace while nobody is registered.

J2EECore describes itself as the entry point that finds the web projects of the workspace, and apart from logging errors, finding is all it does. A caller gets a list built at that moment, a plain ArrayList that never changes afterwards by itself. JSFCore, for one, takes that whole list, and most other callers ask for a single project by handle or by name. If any of them holds on to an answer, it has no way of learning through this class that the answer has gone stale, short of asking again at moments it has to guess.

The cause is not a wrong lookup but a missing half of the job. Whether a project counts as a web project depends on workspace state: it has to be open and it has to carry the web nature. Both can change at any time, and the workspace does announce such changes, but in terms of resource deltas. A client could subscribe to those itself, yet it would then have to repeat the rule for what a web project is. That rule belongs here, so the translation from "the workspace changed" to "the web projects changed" belongs here too.

I decide by comparison rather than by reading the delta. While somebody is registered, the class remembers the set of projects that passed getWebProject, and after each workspace change it builds the set anew and compares. Picking out added, removed, opened and redescribed projects from the delta would save some walks over the project list, but it would need a case for each way in which a project can join or leave, and it would still have to check whether the project was a web project before. Comparing sets covers all of them with one test and reuses the existing rule unchanged. The cost is one pass over the projects, not over their files, per change event, which I accept.

The remembered set holds IProject handles, not the IWebProject wrappers. getWebProject makes a new wrapper on each call, and I would have to check how those compare with each other before relying on it. IProject handles are equal when they name the same project, which is exactly the comparison needed. One consequence is that a web project deleted and recreated under the same name within a single workspace operation counts as no change; the set of web projects really is the same then.

Take a workspace with a web project "shop" and a plain project "lib". Today, a client that has fetched the list holds one entry; when "shop" is closed, a fresh call would give an empty list, but nothing prompts the client to make it. With the new behaviour, registering records the set containing "shop". Closing "shop" yields an empty set, which differs, so the listener runs once. Saving a file inside "shop", or closing "lib", yields the same set again, and the listener is not run.

For the listener type I use a plain Runnable. Handing over the added and removed projects would call for an interface of its own, and a client that shows or stores the list needs to fetch it anew anyway. Registration goes through a copy-on-write list, so a listener may remove itself while being run without upsetting the loop. Adding the same listener twice leaves it registered once. One limit remains: a listener that throws keeps those after it from being told for that change, since I do not wrap each call.

The workspace subscription lives only as long as there are listeners. The first registration subscribes and then records the starting set; removing the last one unsubscribes. Subscribing before recording matters, because a change arriving on another thread in between waits for the lock and is then compared with a set that is already current. It also keeps the singleton's construction free of any access to the workspace, so merely loading the class does nothing new. I ask for POST_CHANGE events only, so the comparison is made once the change is in place, not while a project is about to close or be deleted.

Threading needs a word in the documentation of the method. Registration may come from the UI thread while changes are reported from another, so the remembered set is guarded by the instance lock. The listeners themselves run outside that lock, which avoids holding it during foreign code. They do run in whatever thread the workspace reports the change from, and they must not modify resources there, so a client that updates widgets has to switch threads itself.

The lookups themselves keep their signatures and bodies, so existing callers should notice nothing. A test should pin down that closing and reopening a web project each run the listener once, that adding and taking away the nature does too, that a file change inside a web project and the closing of a plain project do not, and that nothing runs after removal. It is also worth checking that registering, removing and registering again starts from the current set, not from the one remembered the first time.

@@ -1,9 +1,15 @@
 package com.privavik.eclipse.j2eedt.core;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -12,7 +18,8 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * Entry point of the web project support: finds the web projects of the workspace.
+ * Entry point of the web project support: finds the web projects of the workspace and tells
+ * listeners when there are others.
  */
 public class J2EECore {
 
@@ -21,6 +28,17 @@
 	public static final String WEB_NATURE = PLUGIN_ID + ".webnature"; //$NON-NLS-1$
 
 	private static final J2EECore INSTANCE = new J2EECore();
+
+	private final CopyOnWriteArrayList webProjectsListeners = new CopyOnWriteArrayList();
+
+	/** The IProjects last seen as web projects; up to date only while there are listeners. */
+	private Set knownWebProjects = new HashSet();
+
+	private final IResourceChangeListener workspaceListener = new IResourceChangeListener() {
+		public void resourceChanged(IResourceChangeEvent event) {
+			workspaceChanged();
+		}
+	};
 
 	private J2EECore() {
 	}
@@ -42,6 +60,48 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Adds a listener to run after a project has become or ceased to be an open web project. It runs
+	 * in the thread the workspace reports the change from, and must not modify resources there.
+	 */
+	public synchronized void addWebProjectsListener(Runnable listener) {
+		if (webProjectsListeners.isEmpty()) {
+			ResourcesPlugin.getWorkspace().addResourceChangeListener(workspaceListener, IResourceChangeEvent.POST_CHANGE);
+			knownWebProjects = findWebProjects();
+		}
+		webProjectsListeners.addIfAbsent(listener);
+	}
+
+	public synchronized void removeWebProjectsListener(Runnable listener) {
+		if (webProjectsListeners.remove(listener) && webProjectsListeners.isEmpty()) {
+			ResourcesPlugin.getWorkspace().removeResourceChangeListener(workspaceListener);
+		}
+	}
+
+	private void workspaceChanged() {
+		synchronized (this) {
+			Set current = findWebProjects();
+			if (current.equals(knownWebProjects)) {
+				return;
+			}
+			knownWebProjects = current;
+		}
+		for (Iterator it = webProjectsListeners.iterator(); it.hasNext();) {
+			((Runnable) it.next()).run();
+		}
+	}
+
+	private Set findWebProjects() {
+		IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+		Set found = new HashSet();
+		for (int i = 0; i < projects.length; i++) {
+			if (getWebProject(projects[i]) != null) {
+				found.add(projects[i]);
+			}
+		}
+		return found;
 	}
 
 	/**
